The team picker's professional filter is checked for only one signed-in professional, professional 2. Nothing shows that another professional gets a different list. Nothing shows that the list follows a change of the stored professional, or that paging still works once login CALMEBEX lifts the filter. I want these cases covered, on the same seeded teams, without copying the setup into a second test.

The existing team test seeds everything inline. It calls professionals(), inserts unit 1 into SAU_UNI, then inserts three SAU_EQUI1 rows: professional 1 in team 1 with specialty 10, and professional 2 in team 1 with specialty 20 and in team 2 with specialty 10. It then signs in as ANA with profissional 2. It checks paging, checks that the first row is team 1 with CBO 223505, and finally switches to CALMEBEX to see all three names. Because only profissional 2 is ever used, a filter that always let professional 2's rows through would pass just as well as one that reads the stored value.

A second test needs the same fixture. So I move the unit and team inserts, with their explanatory comment, into a private helper next to professionals(). The helper calls professionals() itself, so the existing test shrinks to one call and keeps every assertion. I could have added the new checks to the end of the existing test. I keep them apart because that test is already about ANA versus CALMEBEX, and a separate method names the new behaviour: the list follows whichever professional is stored.

The new test signs in as ANA with profissional 1. From the seeded rows, professional 1 has exactly one row: team 1, specialty 10. Specialty 10 carries CBO 515105 in SAU_ESP, so I expect one row with EquiCod "1", EquiProEspCborCod "515105" and EquiProPesNom "Joao Lima". Under the current seed, the same grid read with profissional 2 gives two rows. So this case fails if the filter ignores the stored value.

Next I set profissional to 2 in the same test, without restarting the activity. The existing test shows that professional 2's rows come back team 1 first and, at start 1, team 2. So the EquiCod column is exactly ["1", "2"]. This pins down that the filter is read at each grid call, not fixed at the first one.

Last, I switch the login to CALMEBEX and page with start 1 and count 2. The existing test shows the unfiltered order by name as Joao Lima, Maria Souza, Maria Souza. Since start is a zero-based offset, skipping one row leaves ["Maria Souza", "Maria Souza"]. If paging were applied before lifting the filter, or counted only the professional's own rows, the result would differ.

The header comment's claim that each test adds only the rows it needs still holds, because both team tests need the same rows. The helper gets a javadoc in the style of professionals(), and the comment describing the team rows moves into it unchanged.

@@ -211,13 +211,7 @@
 	@Test
 	public void teamListShowsOnlyTheSignedInProfessionalUnlessTheLoginSeesAll()
 	{
-		professionals();
-		sql("INSERT INTO [SAU_UNI]([UniCod], [UniNom], [UniCnes]) VALUES(?, ?, ?)", 1, "UBS Centro", 1234567);
-		// Rows are unit, team, professional, specialty and micro-area: professional 1 in team 1
-		// with specialty 10, and professional 2 in team 1 with specialty 20 and in team 2 with
-		// specialty 10.
-		sql("INSERT INTO [SAU_EQUI1]([EquiUniCod], [EquiCod], [EquiProPesCod], [EquiProEspCod], [EquiMicAre]) VALUES(?, ?, ?, ?, ?)",
-				1, 1, 1, 10, 3, 1, 1, 2, 20, 4, 1, 2, 2, 10, 5);
+		teams();
 		ClientStorage.set("login", "ANA");
 		ClientStorage.set("profissional", "2");
 		// With profissional 2 under login ANA, only that professional's two rows count; start 1
@@ -233,6 +227,41 @@
 		assertEquals(Arrays.asList("Joao Lima", "Maria Souza", "Maria Souza"), column("sdpanelprofissionalequipe_level_detail_grid2", "EquiProPesNom"));
 	}
 
+	@Test
+	public void teamListFollowsTheProfessionalNowSignedIn()
+	{
+		teams();
+		ClientStorage.set("login", "ANA");
+		ClientStorage.set("profissional", "1");
+		// Professional 1 has a single row: team 1 with specialty 10, whose CBO is 515105.
+		List<IEntity> rows = rows("sdpanelprofissionalequipe_level_detail_grid2");
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0).optStringProperty("EquiCod"));
+		assertEquals("515105", rows.get(0).optStringProperty("EquiProEspCborCod"));
+		assertEquals("Joao Lima", rows.get(0).optStringProperty("EquiProPesNom"));
+		// Storing professional 2 without restarting changes the list to that professional's two teams.
+		ClientStorage.set("profissional", "2");
+		assertEquals(Arrays.asList("1", "2"), column("sdpanelprofissionalequipe_level_detail_grid2", "EquiCod"));
+		// Under CALMEBEX paging runs over all three rows, so skipping Joao Lima leaves both of Maria Souza's.
+		ClientStorage.set("login", "CALMEBEX");
+		assertEquals(Arrays.asList("Maria Souza", "Maria Souza"),
+				column("sdpanelprofissionalequipe_level_detail_grid2", "EquiProPesNom", "start", "1", "count", "2"));
+	}
+
+	/**
+	 * Seeds the professionals, unit 1 and three team rows for the team list tests.
+	 */
+	private static void teams()
+	{
+		professionals();
+		sql("INSERT INTO [SAU_UNI]([UniCod], [UniNom], [UniCnes]) VALUES(?, ?, ?)", 1, "UBS Centro", 1234567);
+		// Rows are unit, team, professional, specialty and micro-area: professional 1 in team 1
+		// with specialty 10, and professional 2 in team 1 with specialty 20 and in team 2 with
+		// specialty 10.
+		sql("INSERT INTO [SAU_EQUI1]([EquiUniCod], [EquiCod], [EquiProPesCod], [EquiProEspCod], [EquiMicAre]) VALUES(?, ?, ?, ?, ?)",
+				1, 1, 1, 10, 3, 1, 1, 2, 20, 4, 1, 2, 2, 10, 5);
+	}
+
 	/**
 	 * Seeds two persons as professionals and two specialties with their CBOs, but no specialty
 	 * links; each test inserts its own into SAU_PROESP.
